When the feedback form fails its checks, the user only gets a short toast. Nothing on screen shows which field is wrong, and the message is gone in a moment. Failures around the upload are also handled poorly. An unexpected error in the submit handler is logged under an unrelated name and can produce an empty toast. A success result that comes back while the screen is closing, or after its state is saved, can still try to show the success dialog. Check failures should point at the field that needs fixing, and these edge results should be reported sensibly instead of crashing or saying nothing.

Today `collectFeedback` runs three checks in order: empty content, empty phone, invalid phone. On the first failure it calls `showToastResource` with the matching string and returns null. The toast is the only trace of the failure. Both inputs are plain `EditText` fields, so the user has to read the toast before it fades and work out which field it means. For "feedback_tel_invalid_error" that is easy enough. For the two empty checks it is less so, especially since `onClick` hides the keyboard before anything else runs and the focus stays wherever it was.

The platform already has a way to tie a message to an input: `setError` on the field plus `requestFocus`. That shows the error icon and popup on the field itself. I want a small private helper that takes the field and the string resource, sets the error, moves the focus there and still shows the toast. Keeping the toast means the existing behaviour is not lost for anyone who relies on it. I do not want to switch to reporting all problems at once. The checks depend on each other (an empty phone is also an invalid phone), so the first-failure rule stays and only how it is shown changes. Errors left from a previous submit have to be cleared at the start of `collectFeedback`. Otherwise, after the user fixes the content and submits with a bad phone, the content field would still carry its old error. The platform clears the error when the user types in the field, but the phone field is also rewritten by `PhoneTextWatcher`, so I do not want to rely on that alone.

Take two examples. Content "   " with phone "13800000000": `getContent` trims to "", so today the only result is the "feedback_text_empty_error" toast. With the change, `contentEdit` gets that same text as its error, takes the focus, and the toast still appears. Content "broken tap" with phone "123": content passes and the phone is not empty but fails `isValidPhone`. Today that is just a toast. Now `telEdit` is marked with "feedback_tel_invalid_error" and focused, and `contentEdit` has no error, because both were cleared first.

The catch block in `onClick` has two problems. It logs under "onDoorClick", which has nothing to do with this screen and will mislead anyone reading the error log. It also passes `e.getMessage()` straight to `showToast`, and many exceptions carry no message, so the user would see an empty or useless toast. I will log under a name that says what was being done, submitting feedback. When the message is empty I will fall back to `showError(e)`, the activity's normal error display that `onFeedbackResult` already uses for upload failures. I prefer that over inventing a toast text from the exception class name, which means nothing to a user. `showError` probably deals with message-less exceptions itself, but that still has to be checked in the base activity.

`onFeedbackResult` is called by the upload task. It hides the progress, then either shows a `MessageDialog` tagged "FeedbackSuccess" or calls `showError`. `onStop` cancels the task, so most late results never arrive. There is still a window where the screen is already finishing but not yet stopped, for example right after the back key. Showing a dialog on a finishing activity achieves nothing. So after `hideProgress` I return early when `isFinishing()` is true. I still log a failure so it is not silently lost.

The other window is narrower. On older platform versions the instance state is saved before `onStop`. A `DialogFragment` shown after that throws `IllegalStateException` from the commit. The feedback has already been sent at that point, so a crash would be the worst possible outcome. I will catch that exception around `alert.show`, log it, tell the user through `showToastResource(R.string.feedback_submit_success)` that the submission worked, and call `finish()`, just as dismissing the dialog would through `onResult`. I am not switching to a state-loss-tolerant commit. `MessageDialog` is shown through the fragment manager's normal `show`, and changing how that class commits is outside this screen.

Failures that reach `onFeedbackResult` normally are now also logged before `showError`, under the same name as the finishing case. This matches how the click handler already logs its own failures. The user-facing behaviour of `showError` stays exactly as it is.

The header comment at the top has to mention the inline field errors and the toast fallback when the success dialog cannot be shown, since it describes the screen's flow. The comment on `collectFeedback` has to say that it marks and focuses the failing field and clears earlier errors, not only that it toasts. `onResult` and `onStop` keep their current behaviour. The public `onFeedbackResult(Exception)` keeps its signature, so the upload task's call still compiles and behaves the same in the normal cases.

A test should check three things. Each of the three check failures sets an error only on the matching field and moves the focus there. A later successful pass leaves both fields without errors. An exception with a null message in the submit path goes to `showError` rather than to an empty toast. For `onFeedbackResult`, a result delivered while the activity is finishing must show neither dialog nor error. A success delivered after the state is saved must not crash and must still close the screen.

@@ -5,7 +5,9 @@
  * tagged "FeedbackSuccess", and onResult for that tag calls finish. The phone field starts with
  * the profile's phone, is formatted while typing by PhoneTextWatcher, and is cleaned with
  * PhoneUtils.cleanPhone before checking. At most one upload is kept: a new submit cancels the
- * previous task, and onStop cancels any pending one.
+ * previous task, and onStop cancels any pending one. A failed check marks the offending field with
+ * an inline error and moves the focus there, besides the toast. If the success dialog cannot be
+ * shown any more, a toast reports the success and the screen still closes.
  */
 package com.renteria.renter.activity.setting;
 
@@ -45,26 +47,39 @@
     }
 
     /**
-     * Checks in order: empty content, empty phone, invalid phone. It toasts the first failure and
-     * returns null, so only the first problem is reported.
+     * Checks in order: empty content, empty phone, invalid phone. It marks the first failing field
+     * with an inline error, moves the focus there, toasts the same message and returns null, so
+     * only the first problem is reported. Errors left from an earlier submit are cleared first.
      */
     private FeedbackData collectFeedback() {
+        contentEdit.setError(null);
+        telEdit.setError(null);
         FeedbackData data = new FeedbackData();
         data.content = getContent();
         data.tel = getTel();
         if (TextUtils.isEmpty(data.content)) {
-            showToastResource(R.string.feedback_text_empty_error);
+            reportInputError(contentEdit, R.string.feedback_text_empty_error);
             return null;
         }
         if (TextUtils.isEmpty(data.tel)) {
-            showToastResource(R.string.feedback_tel_empty_error);
+            reportInputError(telEdit, R.string.feedback_tel_empty_error);
             return null;
         }
         if (!PhoneUtils.isValidPhone(data.tel)) {
-            showToastResource(R.string.feedback_tel_invalid_error);
+            reportInputError(telEdit, R.string.feedback_tel_invalid_error);
             return null;
         }
         return data;
+    }
+
+    /**
+     * Shows a failed check on the field it belongs to, so the user sees which input to fix, and
+     * keeps the toast as well.
+     */
+    private void reportInputError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToastResource(messageRes);
     }
 
     @Override
@@ -81,12 +96,28 @@
     public void onFeedbackResult(Exception ex) {
         // Hides the progress shown in the task's onPreExecute, on both success and failure.
         hideProgress();
+        if (isFinishing()) {
+            // Nothing can be shown on a closing screen; a failure is still logged.
+            if (ex != null) {
+                ErrorLogger.logError("onFeedbackResult", ex);
+            }
+            return;
+        }
         if (ex == null) {
             Bundle args = MessageDialog.createArguments(getString(R.string.feedback_title), getString(R.string.feedback_submit_success), new DialogButton(getString(R.string.i_know)));
             MessageDialog alert = new MessageDialog();
             alert.setArguments(args);
-            alert.show(getSupportFragmentManager(), "FeedbackSuccess");
+            try {
+                alert.show(getSupportFragmentManager(), "FeedbackSuccess");
+            } catch (IllegalStateException e) {
+                // The state is already saved, so the dialog cannot be added. The feedback has been
+                // sent, so report it with a toast and close the screen as the dialog would.
+                ErrorLogger.logError("onFeedbackResult", e);
+                showToastResource(R.string.feedback_submit_success);
+                finish();
+            }
         } else {
+            ErrorLogger.logError("onFeedbackResult", ex);
             showError(ex);
         }
     }
@@ -111,8 +142,13 @@
                     uploadTask = new FeedbackUploadTask(this);
                     uploadTask.execute(data);
                 } catch (Exception e) {
-                    ErrorLogger.logError("onDoorClick", e);
-                    showToast(e.getMessage());
+                    ErrorLogger.logError("onFeedbackSubmit", e);
+                    if (TextUtils.isEmpty(e.getMessage())) {
+                        // An empty toast would tell the user nothing; use the usual error display.
+                        showError(e);
+                    } else {
+                        showToast(e.getMessage());
+                    }
                 }
                 break;
         }
